The marketing tools test proves less than it promises. After a swap is saved and the screen reopened, only the title of the seventh tool is checked. A save that reordered or replaced the other six, or that left the removed tool out of the "all" list, would still pass. Nor does anything cover leaving the screen with an unsaved change. The test should establish what both lists hold after a refused add, after a removal and after a saved swap, and that a removal which is never saved leaves the user's tools as they were.

The swap test works mostly with row counts. It knows that "mine" goes from seven to six and back, that "all" goes from two to three, and it reads single titles at a few positions: the first row of each list at the start and row 6 of "mine" on the reopened screen. Everything between those points is unchecked, and that is where a faulty save would do its damage.

The final check shows the gap best. Take a user whose tools start as T1 to T7, with "物流查询" and U2 unused. The test removes T7 and puts "物流查询" in its place. If the reopened screen shows T6, T5, T4, T3, T2, T1, "物流查询", the present assertion reads row 6, finds "物流查询" and passes. With the whole list compared, the expected value is T1 to T6 followed by "物流查询", and the reversed order fails at once.

The "all" list on the reopened screen is a second blind spot, because the present ending never looks at it. In the same example it should offer U2 and T7. If it still offered "物流查询" and had lost T7, the user could no longer get the removed tool back, and the test would say nothing. I want that list compared as well.

I take the expected contents from the screen itself instead of writing out all nine names. Both lists are read into plain string lists right after the opening checks, before edit mode is entered, and every later expectation is built from those two. The two literal titles at the start stay, so the starting point is still anchored to known names. Spelling out every title would tie the test to a default set that has nothing to do with swapping, and it would break whenever a tool is renamed. It matters that the snapshots are copies of strings and not row views, since the rows get rebound.

A small helper collects the titles of all rows through the existing title, and a second one compares both lists of a screen with what is expected. The second helper fetches the lists through list with the expected sizes, which follows the file's rule of fetching again after each action. I presume list waits until the requested number of rows is there, as its use throughout suggests, so a wrong count should surface as a failed wait and a wrong title as an assertion.

The two lists deserve different strictness. For "mine" I compare in order: the present test already says the added tool is seventh, so position means something there. For "all" I compare as sets. Nothing in the test says where a removed tool lands among the unused ones, and fixing its position would invent a requirement. The set comparison does not hide a missing or surplus row, because the list is fetched with the expected count first. It does assume that titles are distinct, which is probably so for a menu of tools.

The refused add gets its own comparison. At present the toast text is checked and then the seventh tool is removed, with a count of six expected. That count would expose an eighth tool that slipped in, but not a refusal that quietly exchanged or reordered something. Comparing both lists with the snapshots right after the toast closes this. The RecyclerView variables stay usable afterwards, because the helper looks up the same views on the same activity, and getChildAt(6) is read only when the tap happens.

After the confirmed dialog, "all" is expected to have three rows. I also check which three: the two original ones plus the seventh of "mine", while "mine" still holds its first six in order. This places the removal itself under test, so a wrong tool being taken out is reported there and not later as a confusing result on the reopened screen. I make the check after the confirm, where the count of three is already relied on, and claim nothing about "all" while the dialog is open.

The other half is the unsaved change. The new test enters edit mode, taps the seventh tool, waits for six rows and then finishes the activity without pressing tvRightMenu again. A second screen must show the original seven in order and the original two unused tools. If a tap were written through to the server straight away, and six tools were accepted there, the reopened screen would have six rows and the wait for seven would fail.

I leave through finish() and not through the back button. The back button may have handling of its own, such as a question about unsaved changes, and that would be a separate behaviour to test. I also stop at a removal instead of a full swap, because the only path on which the "all" list is known to offer three rows goes through the refused save, and I don't want a save attempt in a test about not saving. That leaves an unsaved complete swap uncovered, which I accept here.

The new test needs its own user. startServer registers one user for the whole class, and a saved swap belongs to that user, so with a shared account the starting lists would depend on which test ran first. I register a second one the same way and explain why in the comment. This presumes that a fresh user begins with seven tools in use and two unused, as the first one does. That still has to be confirmed by running it, as does the assumption that titles read the same in edit mode.

All the present checks stay, including the literal one on row 6, which gives the clearest message for the simplest failure. The comment at the top of the file and the class description change too, since they speak of a single test that only swaps and saves. The new imports are all from java.util.

@@ -1,8 +1,9 @@
 /*
  * Checks editing the marketing tools. The "mine" list must hold exactly seven tools and the "all"
- * list offers the rest. The test tries to add an eighth tool and to save with six, and both are
- * refused. It then swaps one tool, saves, and confirms on a new screen that the swap was
- * persisted. Lists are fetched again after each action because the rows get rebound.
+ * list offers the rest. One test tries to add an eighth tool and to save with six, and both are
+ * refused. It then swaps one tool, saves, and confirms on a new screen that both lists hold what
+ * the swap should have left. Another test removes a tool, leaves without saving, and expects both
+ * lists as they were. Lists are fetched again after each action because the rows get rebound.
  */
 package com.sd.business.usercenter.ui;
 
@@ -23,14 +24,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** More marketing tools: swap one of my seven tools for another and save. */
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
+/** More marketing tools: swap one of my seven tools for another and save, or leave unsaved. */
 @RunWith(RobolectricTestRunner.class)
 public class MoreMarketingToolsActivityTest {
 
     @BeforeClass
     public static void startServer() throws Exception {
-        // Registers the user whose tools are edited and saved.
+        // Each test has a user of its own, because a saved swap stays with the user.
         StandIn.server().addUser("tools-j33", "secret-j33", "13800000330");
+        StandIn.server().addUser("tools-j33b", "secret-j33b", "13800000331");
     }
 
     @After
@@ -59,6 +66,22 @@
         return ((TextView) rv.getChildAt(i).findViewById(R.id.tvMenuItem)).getText().toString();
     }
 
+    /** The titles of all rows, from top to bottom. */
+    private static List<String> titles(RecyclerView rv) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            titles.add(title(rv, i));
+        }
+        return titles;
+    }
+
+    /** Checks the tools in both lists: mine in the given order, all in any order. */
+    private static void assertTools(MoreMarketingToolsActivity a, List<String> mine, List<String> all) {
+        assertEquals(mine, titles(list(a, R.id.rvMyMarketingTools, mine.size())));
+        assertEquals(new HashSet<>(all),
+                new HashSet<>(titles(list(a, R.id.rvMyMarketingToolsAll, all.size()))));
+    }
+
     @Test
     public void swapOneToolAndSave() {
         StandIn.logIn("tools-j33", "secret-j33");
@@ -68,6 +91,9 @@
         RecyclerView all = list(a, R.id.rvMyMarketingToolsAll, 2);
         assertEquals("广告库", title(mine, 0));
         assertEquals("物流查询", title(all, 0));
+        // Later expectations are built from what the lists hold before any change.
+        List<String> mineBefore = titles(mine);
+        List<String> allBefore = titles(all);
 
         // The right menu switches the screen into edit mode.
         StandIn.press(a, R.id.tvRightMenu);
@@ -76,6 +102,8 @@
         StandIn.press(all.getChildAt(0), R.id.rlMenuItem);
         // Adding a tool while seven are in use is refused.
         assertEquals("最多可添加7个工具", StandIn.lastToast());
+        // The refusal leaves both lists alone.
+        assertTools(a, mineBefore, allBefore);
         // Tapping the seventh of my tools removes it, leaving six.
         StandIn.press(mine.getChildAt(6), R.id.rlMenuItem);
         list(a, R.id.rvMyMarketingTools, 6);
@@ -89,6 +117,10 @@
         // After the confirm, the removed tool shows in the all list, which goes from 2 to 3 items,
         // while mine stays at six.
         all = list(a, R.id.rvMyMarketingToolsAll, 3);
+        List<String> kept = mineBefore.subList(0, 6);
+        List<String> allWithRemoved = new ArrayList<>(allBefore);
+        allWithRemoved.add(mineBefore.get(6));
+        assertTools(a, kept, allWithRemoved);
         // Adding the first tool of the all list brings mine back to seven.
         StandIn.press(all.getChildAt(0), R.id.rlMenuItem);
         list(a, R.id.rvMyMarketingTools, 7);
@@ -101,5 +133,28 @@
         mine = list(again, R.id.rvMyMarketingTools, 7);
         // After reloading, the added tool is seventh in the saved list.
         assertEquals("物流查询", title(mine, 6));
+        // The six kept tools stand before it in their old order, and the all list offers the
+        // removed tool instead of the added one.
+        List<String> mineAfter = new ArrayList<>(kept);
+        mineAfter.add("物流查询");
+        assertTools(again, mineAfter, Arrays.asList(allBefore.get(1), mineBefore.get(6)));
+    }
+
+    @Test
+    public void leaveWithoutSaving() {
+        StandIn.logIn("tools-j33b", "secret-j33b");
+        MoreMarketingToolsActivity a = Robolectric.buildActivity(MoreMarketingToolsActivity.class).setup().get();
+        List<String> mineBefore = titles(list(a, R.id.rvMyMarketingTools, 7));
+        List<String> allBefore = titles(list(a, R.id.rvMyMarketingToolsAll, 2));
+
+        StandIn.press(a, R.id.tvRightMenu);
+        RecyclerView mine = list(a, R.id.rvMyMarketingTools, 7);
+        StandIn.press(mine.getChildAt(6), R.id.rlMenuItem);
+        list(a, R.id.rvMyMarketingTools, 6);
+        // The screen is closed without a second tap on the right menu, so nothing is saved.
+        a.finish();
+
+        MoreMarketingToolsActivity again = Robolectric.buildActivity(MoreMarketingToolsActivity.class).setup().get();
+        assertTools(again, mineBefore, allBefore);
     }
 }
